The thanatree test checks surface growth for darklands, but the file itself states that rooteddarklands is the other biome meant to carry the structure. Its growth in the dark dimension, and its absence in the overworld, are never checked. Any such check is unreliable today anyway. Growth is judged by scanning the whole world for any stripped log or dark leaf, so logs left by an earlier case would make a later one pass with nothing grown. A biome missing from the probed strip also fails only with a bare NullPointerException. Rooteddarklands should be covered, and growth should count only what the current case produces.

Today `grows` lays the biome's top block over a 16 by 16 patch at y 64. It then decorates the surface structures with a `Random` seeded 4, up to 20 times. After each attempt it asks whether any stripped thanatree log exists anywhere in `world.getBlocks()`. The test finds a darklands chunk by probing chunk origins along x at z 0, up to 400 of them. It asserts growth there, checks that every stripped log faces UP, and asserts that some dark leaves exist. It then requires that darklands grows nothing in the overworld. The last loop pins rooteddarklands as one of the two biomes with exactly one surface structure, yet no case shows that this structure actually grows a thanatree there.

Adding a rooteddarklands case is the obvious gap, but it exposes a weakness in how growth is measured. Both the log check in `grows` and the leaves check look at the whole block map of the world. The test gets that world from `Host.world(DarkDimDimension.type)`, and it is probably shared by every test in the run. Say the darklands case has already grown a tree, and a second case then calls `grows` on rooteddarklands. Under the present lines, the first `anyMatch` after the first decoration already finds the darklands logs and returns true, even if rooteddarklands placed nothing. The leaves assertion has the same flaw. JUnit gives no fixed method order, so the contamination could run in either direction.

So I want growth to mean growth caused by this call. I add a small `count(ServerWorld, Block)` helper that filters the block map by `func_177230_c()` and counts the matches. `grows` records the stripped log count before laying the surface. It returns true only once the count after an attempt is strictly greater. The leaves check works the same way: each case takes a baseline before calling `grows` and asserts that the count rose afterwards. I considered filtering the block map to the chunk around `corner` instead. That would depend on the key type of `getBlocks()`, which this file never uses, and a tree could probably spill past the chunk edge anyway. Counting before and after needs only the `values()` view the file already relies on.

Here is an example. In a fresh dark world, the darklands case starts with a log count of 0. If decoration places a trunk of, say, five logs, 5 > 0 holds, just as `anyMatch` did before, so that case behaves as it does now. Now run the rooteddarklands case second, with those five logs still in the map. The present lines would return true after the first attempt no matter what. The new lines start from a baseline of 5 and return true only after at least one more log stands. In the overworld the baseline is whatever is there, normally 0, and any new log still makes `assertFalse` fail, so that check is no looser about new logs.

The chunk search moves into a helper so both cases can share it. The strip stays the same: 400 chunk origins along x at z 0, the first match wins. The only difference is when no chunk matches. Instead of returning null and letting `corner.func_177958_n()` throw a NullPointerException, the helper calls JUnit's `fail` with the biome's registry name. The comment that promised the NullPointerException has to go, since it would now be false. `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy null.

The new test mirrors the darklands one. It looks up `daltevia:rooteddarklands` in the Forge registry, finds its chunk in the dark dimension and takes the leaves baseline. It asserts growth, checks that every stripped log in the world faces UP, and asserts new leaves. It then runs the same seeded attempts in the overworld at the origin and asserts nothing grows. Checking every log for UP stays deliberately global: logs from either biome must face UP, so leftover logs from the other case cannot cause a false failure. I pass the registry biome straight to `grows` here, because the helper has already confirmed that the provider returns that very instance at the corner.

One edge case matters. If rooteddarklands never appears in the first 400 chunks along x, the new case now fails with a clear message rather than a stack trace. That is the same assumption the darklands case already makes, and the named failure makes it easy to spot if it ever stops holding. The seed stays 4, so both cases remain reproducible from run to run.

The edits stay inside this file's own purpose. I add imports for `Block` and the static `fail`. The helpers sit beside `grows`, the darklands case takes the leaves baseline and uses the shared search, and the new case goes at the end. The header comment now mentions the second case and explains why only new blocks count. Every existing assertion stays, including the registry loop, and the darklands checks are only made stricter.

These tests should pin down three things. Rooteddarklands grows upward-facing stripped thanatree logs and new dark leaves in the dark dimension. The same biome grows no log in the overworld. Neither case can pass on blocks the other one left behind, whichever order JUnit picks.

@@ -2,14 +2,17 @@
  * Shows that the thanatree surface structure grows in the dark dimension but not in the overworld.
  * It finds a darklands chunk along x there, lays that biome's top block and decorates until a
  * stripped thanatree log appears. It then checks that every such log faces UP and that dark leaves
- * appear. Next, the same biome must grow nothing in the overworld. Last, only darklands and
- * rooteddarklands may carry a surface structure, one each.
+ * appear. Next, the same biome must grow nothing in the overworld. A second test does the same for
+ * rooteddarklands. Only logs and leaves that were not there before a case count, since the tests
+ * may share their worlds. Last, only darklands and rooteddarklands may carry a surface structure,
+ * one each.
  */
 package net.daltevia.world.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Random;
 
@@ -20,6 +23,7 @@
 import net.daltevia.block.StrippedThanatreeLogBlock;
 import net.daltevia.world.dimension.DalteviaDimension;
 import net.daltevia.world.dimension.DarkDimDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -32,8 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ThanatreeStructureTest {
-	/** Lays the biome's surface over the chunk at y 64 and decorates its surface structures until a log stands, 20 times at most. */
+	/** Counts the blocks of the given kind anywhere in the world's block map. */
+	private static long count(ServerWorld world, Block block) {
+		return world.getBlocks().values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
+	/** Returns the first chunk origin along x at z 0, among 400 chunks, whose biome is the given one. */
+	private static BlockPos firstChunk(BiomeProvider biomes, Biome biome) {
+		for (int chunk = 0; chunk < 400; chunk++)
+			if (biomes.getBiome(chunk * 16, 0) == biome)
+				return new BlockPos(chunk * 16, 0, 0);
+		// A biome missing from the probed strip fails with its name rather than a NullPointerException.
+		return fail(biome.getRegistryName() + " not found in 400 chunks along x");
+	}
+
+	/** Lays the biome's surface over the chunk at y 64 and decorates its surface structures until a new log stands, 20 times at most. */
 	private static boolean grows(ServerWorld world, Biome biome, BlockPos corner) {
+		// Logs already standing, for instance from another test in the same world, are not growth.
+		long before = count(world, StrippedThanatreeLogBlock.block);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				world.func_175656_a(corner.func_177982_a(x, 64, z), biome.surfaceConfig.top);
@@ -42,9 +62,9 @@
 		Random random = new Random(4);
 		for (int i = 0; i < 20; i++) {
 			biome.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, new ChunkGenerator(), world, random, corner);
-			// The world's whole block map is scanned after each attempt, stopping at the first
-			// stripped log.
-			if (world.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == StrippedThanatreeLogBlock.block))
+			// The world's whole block map is counted after each attempt, stopping once more
+			// stripped logs stand than before the first attempt.
+			if (count(world, StrippedThanatreeLogBlock.block) > before)
 				return true;
 		}
 		// Twenty attempts without a log count as no growth.
@@ -57,20 +77,17 @@
 		Biome darklands = ForgeRegistries.BIOMES.getValue(new ResourceLocation("daltevia:darklands"));
 		ServerWorld darkDim = Host.world(DarkDimDimension.type);
 		BiomeProvider biomes = ((DalteviaDimension) darkDim.func_201675_m()).getBiomeProvider();
-		BlockPos corner = null;
 		// Probes chunk origins x 0, 16, 32 and on at z 0, at most 400 chunks, taking the first
-		// whose biome is darklands. If none is, corner stays null and the next line throws a
-		// NullPointerException.
-		for (int chunk = 0; corner == null && chunk < 400; chunk++)
-			if (biomes.getBiome(chunk * 16, 0) == darklands)
-				corner = new BlockPos(chunk * 16, 0, 0);
-		// The biome is read again at the chosen corner, which the loop found to be darklands.
+		// whose biome is darklands; if none is, the test fails naming the biome.
+		BlockPos corner = firstChunk(biomes, darklands);
+		long leaves = count(darkDim, DarkLeavesBlock.block);
+		// The biome is read again at the chosen corner, which the search found to be darklands.
 		assertTrue(grows(darkDim, biomes.getBiome(corner.func_177958_n(), 0), corner));
 		// Every stripped log placed must face UP, not only the first one found.
 		for (BlockState state : darkDim.getBlocks().values())
 			if (state.func_177230_c() == StrippedThanatreeLogBlock.block)
 				assertEquals(Direction.UP, state.func_177229_b(StrippedThanatreeLogBlock.CustomBlock.FACING));
-		assertTrue(darkDim.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == DarkLeavesBlock.block));
+		assertTrue(count(darkDim, DarkLeavesBlock.block) > leaves);
 
 		// The overworld at the origin gets the same surface and the same seeded attempts, but no
 		// log may appear.
@@ -83,4 +100,25 @@
 			assertEquals(gated ? 1 : 0, biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size(), name);
 		}
 	}
+
+	@Test
+	void thanatreeGrowsOnRootedDarklandsGrassInTheDarkDimOnly() {
+		Host.server();
+		Biome rootedDarklands = ForgeRegistries.BIOMES.getValue(new ResourceLocation("daltevia:rooteddarklands"));
+		ServerWorld darkDim = Host.world(DarkDimDimension.type);
+		BiomeProvider biomes = ((DalteviaDimension) darkDim.func_201675_m()).getBiomeProvider();
+		// Same strip of chunks as for darklands; the search already checked the biome at the corner.
+		BlockPos corner = firstChunk(biomes, rootedDarklands);
+		long leaves = count(darkDim, DarkLeavesBlock.block);
+		assertTrue(grows(darkDim, rootedDarklands, corner));
+		// Logs of either biome that stand in the shared world must all face UP.
+		for (BlockState state : darkDim.getBlocks().values())
+			if (state.func_177230_c() == StrippedThanatreeLogBlock.block)
+				assertEquals(Direction.UP, state.func_177229_b(StrippedThanatreeLogBlock.CustomBlock.FACING));
+		assertTrue(count(darkDim, DarkLeavesBlock.block) > leaves);
+
+		// The overworld at the origin gets the rooteddarklands surface and the same seeded
+		// attempts, but no new log may appear.
+		assertFalse(grows(Host.overworld(), rootedDarklands, BlockPos.field_177992_a));
+	}
 }
